Every ThreadAdapterException walks the whole call stack when it is created, even though, when it wraps another throwable, that captured trace is never printed: every printStackTrace variant, getMessage and getLocalizedMessage go to the wrapped failure instead. Thread and timer adapters wrap failures routinely, often from deep server stacks, so this wasted stack walk is paid on every failed operation. The exception should skip that work when it wraps something. Its own trace should be captured only when nothing is wrapped. getStackTrace should agree with what printStackTrace already shows.

The class is a thin wrapper. Both constructors end in the two-argument one, which stores the throwable in error_ and the optional text in msg_. It passes nothing to the superclass, so the implicit Exception() constructor runs. That superclass constructor calls fillInStackTrace(), which walks the current thread's stack and records a frame for every method on it. After that, every reporting method checks error_ first. When error_ is non-null, printStackTrace() (all three variants), getMessage() and getLocalizedMessage() all go to the wrapped throwable. The trace recorded for this object is printed only in the else branches, where error_ is null.

So in the common case, where an adapter catches an exception and rethrows it as new ThreadAdapterException(e), the stack walk is wasted. The trace can only surface through methods that are not overridden, mainly getStackTrace(). Even there it shows the wrap site, which disagrees with what printStackTrace prints. Stack walking is the dominant cost of creating a Throwable, and it grows with stack depth. Thread and timer code running under an application server sits under deep stacks, and a failed schedule or start may be retried, so each wrap pays for work nobody sees.

The difficulty is timing. The superclass constructor runs, and with it fillInStackTrace(), before any field of this class is assigned, so error_ is still null at that point. An override of fillInStackTrace() cannot tell from error_ alone whether a throwable will be wrapped. If it tested only error_ != null, it would still walk the stack during construction every time. I therefore add a boolean field, constructed_, which is false while the superclass constructor runs and is set to true in the constructor body after error_ and msg_ are assigned. The override returns this without walking the stack when constructed_ is false or error_ is non-null. Otherwise it defers to super.fillInStackTrace(). The constructor then calls fillInStackTrace() itself only when error_ is null, so an exception built with nothing wrapped still gets its own trace, taken during construction as before.

I considered passing writableStackTrace = false through the four-argument Exception constructor. That needs a newer platform level than this code otherwise uses. It also makes the choice permanent, and the constructor would have to choose before it can store anything. The override works on any platform level that has getStackTrace(), and it keeps the decision in one method. The field initializer constructed_ = false runs after super() returns, but it writes the value the field already holds, so it cannot race with anything.

Where the trace now starts matters for the unwrapped case. The JVM drops frames belonging to fillInStackTrace and to constructors of the throwable's own class chain from the top of a captured trace. So the trace captured from inside the constructor should probably still start at the caller that created the exception, as it did when the superclass captured it. A test should pin this down. new ThreadAdapterException(null, "x") created in a known test method must have that method as the first element of getStackTrace(), and printStackTrace() must still print "x" followed by a trace that starts there.

With no trace of its own in the wrapped case, getStackTrace() would return an empty array. That is less useful than today and still disagrees with printStackTrace. I override getStackTrace() in the same style as getMessage(): it returns error_.getStackTrace() when something is wrapped and super.getStackTrace() otherwise. Callers will notice this. Take an IOException with message "boom" thrown inside a pool class and wrapped in an adapter's catch block. Today getMessage() gives "boom", printStackTrace prints the pool frames, and getStackTrace() returns frames starting at the adapter's catch block. After the change getMessage() still gives "boom", printStackTrace is unchanged, and getStackTrace() returns the pool frames, the same ones printStackTrace already prints. Within the program, wrapped instances are only caught, rethrown or have getMessage() read, so nothing there depends on the old getStackTrace() result.

The other cases follow from the same rule. An explicit fillInStackTrace() call on a wrapped instance, as in rethrow-and-refill code, now returns this without recording anything. That matches the fact that its own trace is never shown. On an unwrapped instance the call behaves as before. setStackTrace() still stores its argument. For a wrapped instance, getStackTrace() now ignores what was stored, again because only the wrapped throwable's trace is ever reported. new ThreadAdapterException(null) and the adapter that passes null with a debug text both take the unwrapped path, so their output stays as it is today. A serialized wrapped instance carries an empty trace of its own. The serialized layout gains the new constructed_ field, and serialVersionUID stays as it is.

I declare the override public synchronized, matching the method it overrides. The constructed_ flag is written only in the constructor, so reading it needs no further care. The existing field initializers for error_ and msg_ keep their form. The new flag is declared next to them with a short comment explaining why it exists, because without that explanation it looks redundant.

Two comments need updating. The file's header comment says the message and stack-trace methods delegate to the wrapped throwable. It should also say that this exception's own trace is captured only when nothing is wrapped, and that getStackTrace follows the wrapped throwable too. The constructor comment about the superclass being built with no message is still true. I keep it and add a comment explaining the conditional capture. The comment in printStackTrace() saying the unwrapped trace is this exception's own, created where it was thrown, remains accurate, because that branch is reached only when the constructor has captured one.

Beyond the unwrapped-trace test, tests should check the rest of the behaviour. For a wrapped instance, getStackTrace() must equal the wrapped throwable's array element for element. getMessage() must still return the wrapped throwable's message and printStackTrace() must still print it. After construction of a wrapped instance, fillInStackTrace() must return the same object. For an unwrapped instance built with a text, getMessage() must still return null.

@@ -3,7 +3,9 @@
  * operation fails. The wrapped throwable is kept in its own field rather than as the cause. The
  * message and stack-trace methods delegate to it, so callers see the original failure's message
  * and trace. The optional text is only printed above that trace and is never returned as the
- * message.
+ * message. Because this exception's own trace would never be shown while it wraps something, it
+ * is only captured when nothing is wrapped, and getStackTrace also returns the wrapped
+ * throwable's trace.
  */
 package com.ibm.hrl.workmanager;
 
@@ -19,6 +21,12 @@
    */
   private Throwable error_ = null;
   private String msg_ = null;
+
+  /**
+   * False while the superclass constructor runs, so the stack walk it triggers is skipped and the
+   * decision whether to capture a trace is left to this class's constructor.
+   */
+  private boolean constructed_ = false;
   
   /**
    * ctor
@@ -38,6 +46,23 @@
     // when msg is given.
     this.error_ = t;
     this.msg_ = msg;
+    this.constructed_ = true;
+    if (this.error_ == null) {
+      // Nothing is wrapped, so this exception's own trace is the one printed; capture it now, at
+      // the point of construction, as the superclass would have done.
+      fillInStackTrace();
+    }
+  }
+
+  /**
+   * Walks the stack only once construction is complete and nothing is wrapped. While a throwable
+   * is wrapped, its trace is reported instead, so recording this one would be wasted work.
+   */
+  public synchronized Throwable fillInStackTrace() {
+    if (!constructed_ || error_ != null) {
+      return this;
+    }
+    return super.fillInStackTrace();
   }
 
   public void printStackTrace() {
@@ -83,6 +108,10 @@
     return (error_ != null) ? error_.getLocalizedMessage() : super.getLocalizedMessage();
   }
 
+  public StackTraceElement[] getStackTrace() {
+    return (error_ != null) ? error_.getStackTrace() : super.getStackTrace();
+  }
+
   protected static String copyright() {
     return "/**************************************************************************/\n/*  Licensed Materials - Property of Contoso Ltd                          */\n/*  (c) Copyright Contoso Ltd 2003,2004.                                  */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Contoso Ltd.                                                           */\n/**************************************************************************/";
   }
